When a query-info request fails, this callback records the error on the shared result and counts down the shared counter, but it says nothing at all. A failed placement, a completion action that is missing when the count runs out, and a counter that goes below zero and runs the completion action a second time all pass silently. Signal generation should leave a log trail: which placement succeeded or failed and with what error, how many requests are still pending, and a clear warning when the countdown ends without a completion action or is overrun. Behaviour must stay exactly as it is.

Today `onSuccess` hands the placement id, `info.getQuery()` and the `QueryInfo` to `callback.signalReady` and returns. `onFailure` writes the error into `((SignalResult) callback.result).errorMessage`, locks the `CompletionCounter`, decrements `remaining`, and runs `onComplete` when the result is `<= 0` and the runnable is not null. Both switch branches do the same thing. None of this writes a single line of log output, so the only trace of a failure is a string stored on a shared result object. Because that object is shared, a later failure probably overwrites an earlier one.

Three situations in the failure path need diagnostics the most. First, the error text itself: once a second placement fails it is gone, so it has to be logged when it arrives. Second, a countdown that reaches zero while `counter.onComplete` is null: the `if (onComplete != null)` guard skips the run quietly, and whoever waits for completion waits forever with no hint why. Third, overrun: the comment in case 0 already explains that the `<= 0` test makes a call after the count is spent run `onComplete` again. That is the documented behaviour, and I leave it alone, but it should show up as a warning rather than as a second completion nobody can explain.

I use the Android platform `Log` class with a fixed `TAG`, because this file already depends on the Google Mobile Ads SDK and so runs on Android. The import is the only new dependency. Successes get a debug line that names the placement and the kind. I do not log the query string, because it is an opaque signal that is probably large, and the placement id is what a reader needs. I put the success line once before the switch, not in each branch, because the branches are identical and one line covers every kind. For the same reason the failure warning with the error text goes once at the top of `onFailure`, before the switch. That also means it is logged before the error is stored and before any completion action runs.

The countdown reporting belongs inside the `synchronized (counter)` block, so the value it reports is the one this call produced and not a value another thread changed afterwards. Both branches need it, so I put the decision in one private helper, `logCountdown`. It takes the value after the decrement and whether a completion action is set. Four results are possible. A positive value gives a debug line with the number still pending. Zero or less with no action gives a warning. Below zero with an action gives a warning that the counter was already spent and the action runs again. Exactly zero with an action gives a debug line saying the completion action is about to run.

To feed the helper without changing behaviour, I split `if (--counter.remaining <= 0)` into a `spent` boolean computed from the same expression, then the log call, then `if (spent)`. The decrement still happens exactly once per failure, the comparison is still `<= 0`, and the cast to `Runnable` still happens only inside the spent branch. Before, the cast only ran when the count was spent, and I keep it that way: the call to the helper only tests `counter.onComplete != null` on the raw field, which needs no cast. The helper's parameter is `long`, so it accepts `counter.remaining` whether that field is an int or a long, without my having to know which.

The alternative the code suggests is to log only inside the existing `if` body, next to `onComplete.run()`. That would miss the pending case, which is the most common path, and it could not tell an overrun from a normal finish without reading the counter again. Another option is to fold the two identical branches into one first. That is a reasonable cleanup, but it is not a diagnostics task, and the `kind` switch may well be there to diverge later. So I keep both branches and give each the same treatment.

The comments stay accurate. Case 0 still says that `<= 0` makes a late call run `onComplete` again, and the code still does that. The counter was probably created with one count per placement by the generator that builds these callbacks with kind 0. Nothing about its construction changes, and `signalReady` and the `SignalResult` field are still used as before.

Example: the counter holds 1 and a placement fails with "timeout". Today, `errorMessage` becomes "timeout", `remaining` drops to 0 and `onComplete` runs, with no output. Afterwards the same happens, preceded by a warning that names the placement, kind 0 and "timeout", and then a debug line that the last pending request is done and the completion action is running. Now a second failure arrives on the same counter. Today `remaining` drops to -1 and `onComplete` runs again silently. Afterwards the same two things happen, with a warning that the countdown is already spent, now -1, and that the completion action runs again. With 3 pending, a failure leaves 2 and logs a debug line that 2 requests are still pending.

A test should check that the callbacks' effects stay the same: `errorMessage` is set, `remaining` goes down by exactly one per failure, and `onComplete` runs at 0 and again at -1. It should also cover a null `onComplete` at zero, which must not throw.

@@ -6,6 +6,8 @@
  * below. Every kind value takes the same path.
  */
 package app.scar;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
@@ -17,6 +19,7 @@
 import results.SignalResult;
 
 public final class SignalCallback extends QueryInfoGenerationCallback {
+    private static final String TAG = "SignalCallback";
     /**
      * Selects a branch in both callbacks; kind 0 and every other value are handled identically.
      */
@@ -28,8 +31,29 @@
         this.placementId = placementId;
         this.callback=callback;
     }
+    /**
+     * Reports where the shared countdown stands after a failed request. A value below zero means
+     * the counter was already spent and the completion action is about to run again.
+     */
+    private void logCountdown(final long remaining, final boolean hasCompletion) {
+        if (remaining > 0) {
+            Log.d(TAG, "Placement " + placementId + ": " + remaining
+                    + " signal request(s) still pending");
+        } else if (!hasCompletion) {
+            Log.w(TAG, "Placement " + placementId + ": countdown reached " + remaining
+                    + " but no completion action is set");
+        } else if (remaining < 0) {
+            Log.w(TAG, "Placement " + placementId + ": countdown already spent (now "
+                    + remaining + "); completion action runs again");
+        } else {
+            Log.d(TAG, "Placement " + placementId
+                    + ": last pending request done; running completion action");
+        }
+    }
+
     @Override
     public final void onSuccess(final QueryInfo info){
+        Log.d(TAG, "Signal ready for placement " + placementId + " (kind " + kind + ")");
         switch (kind){
             case 0:
                 // getQuery supplies the signal string, and the full QueryInfo is passed alongside
@@ -44,6 +68,8 @@
 
     @Override
     public final void onFailure(final String error) {
+        Log.w(TAG, "Signal generation failed for placement " + placementId + " (kind " + kind
+                + "): " + error);
         switch (kind){
             // The error text is stored before the countdown, so the completion action can see it.
             case 0: {
@@ -54,7 +80,9 @@
                     // Because the test is <= 0, a call after the count is spent also runs
                     // onComplete. For example, remaining 1 drops to 0 and runs it, and a further
                     // call drops it to -1 and runs it again.
-                    if (--counter.remaining <= 0) {
+                    final boolean spent = --counter.remaining <= 0;
+                    logCountdown(counter.remaining, counter.onComplete != null);
+                    if (spent) {
                         Runnable onComplete = (Runnable) counter.onComplete;
                         if (onComplete != null) {
                             onComplete.run();
@@ -67,7 +95,9 @@
                 ((SignalResult) callback.result).errorMessage = error;
                 CompletionCounter counter = (CompletionCounter) callback.counter;
                 synchronized (counter) {
-                    if (--counter.remaining <= 0) {
+                    final boolean spent = --counter.remaining <= 0;
+                    logCountdown(counter.remaining, counter.onComplete != null);
+                    if (spent) {
                         Runnable onComplete = (Runnable) counter.onComplete;
                         if (onComplete != null) {
                             onComplete.run();
